Any kind outside the known range is accepted today and quietly renders the "Live Location Tracking" row. A value like 12 or -1 therefore puts a switch labelled "Allow HQ to track your patrol route" on screen, bound to whatever state was passed for some other setting. Calling renderItem directly on a kind 0 instance does the same. A typo in a kind value should fail at once with a clear message. It should not show a location-tracking toggle that flips an unrelated flag. Every valid kind, 0 through 11, must keep rendering exactly as it does now.

The class decides what to draw from the single int field kind. In invoke, kind 0 is the only case in the switch. Every other value falls through to renderItem. That method handles 1 to 10 with explicit cases, and everything else goes to a default block that builds the "Live Location Tracking" row. That row uses the location icon, a FieldUpdater made with code 5, and AppScreensKt.SwitchRow. The field's doc comment states this openly: any value other than 0 to 10, for example 11 or -1, renders that row.

The catch-all is the weakness. Settings rows here are plain integers, so a wrong number is an easy mistake. Nothing rejects it. The default block reads enabledState as the checked value and hands that same state to its handler. A stray kind of 12 therefore draws a row telling the user that HQ may track their patrol route, and toggling it writes into whichever f1 the caller supplied. That f1 may back "Anonymous Tips" or "Night Patrol Mode". The screen looks normal, so the mismatch surfaces as a confusing settings bug rather than a crash.

The same thing happens when renderItem, which is public, is called on a kind 0 instance. Kind 0 is button content, not a row. Today it still produces the location-tracking switch, bound to the loading flag of the submit button.

The Live Location row still needs a number. The rows run 1 to 10 consecutively, so the value used for it elsewhere in the program is probably 11. That still has to be checked against the code that builds those items. The kinds this program builds for the settings list are 1 through 8, so nothing there depends on the fallback. I turn the default into an explicit case 11 with the same body: the same icon, a0 key 806449400, FieldUpdater code 5 and SwitchRow call. Kind 11 therefore renders byte for byte as before.

Unknown values should fail where they are introduced. I add a range check in the constructor that throws IllegalArgumentException with the text "Unknown settings item kind: " followed by the value, for anything below 0 or above 11. Refusing at construction means the error points at the line that wrote the bad number. Otherwise it would surface later from inside a lazy list item while the composer is mid-group.

I considered leaving the constructor alone and throwing only in renderItem's default. That fails later, inside composition, and far from the mistake. I also considered clamping an unknown kind to some harmless row. That just swaps one silently wrong switch for another, which is the problem being removed.

renderItem still needs a default. With the constructor guard in place, only one path reaches it: a direct renderItem call on a kind 0 instance. I make that default throw IllegalStateException with "Kind " plus the value plus " has no settings row". The throw comes before any a0 call, so no composer group is left open. It also comes before enabledState is read, so nothing is written to the state.

Two concrete inputs show the difference. Today, new SettingsToggleItems(state, 12) builds fine. When the list composes it, invoke sends it to renderItem, whose default draws "Live Location Tracking" with a handler made from FieldUpdater(state, 5). After the change, the constructor throws IllegalArgumentException("Unknown settings item kind: 12") and nothing is drawn. For new SettingsToggleItems(state, 11), both before and after, renderItem emits SwitchRow("Live Location Tracking", "Allow HQ to track your patrol route", …, 24630), the only difference being that case 11 now matches explicitly.

Kinds 0 through 10 are untouched in behaviour. Their case bodies, a0 keys, handler codes and row composables stay as they are. invoke still handles 0 itself and forwards the rest. The eight items built for the settings list pass 1 to 8 with their states and keep getting the same rows.

Several comments describe the old fallback and would become false. The class header says every other kind goes to renderItem, so it should also say that kinds outside 0 to 11 are refused when the object is built. The field comment must name 11 as the Live Location row and stop promising a fallback. The note above the constructor should mention the check. In case 1, two comments mention "the default case" and "the default" as the Live Location row. In case 9, a comment assigns code 5 to "the default". All of these now have to say kind 11. The comment above the old default has to go, since it describes the silent fallback that no longer exists.

A test should pin down the boundaries. Kinds 0 and 11 construct. Kinds -1 and 12 throw IllegalArgumentException from the constructor with the value in the message. Composing kind 11 still produces the "Live Location Tracking" row with a FieldUpdater of code 5. Calling renderItem on a kind 0 instance throws IllegalStateException without opening a group. Kinds 1 through 10 should produce the same labels and handler codes as before.

@@ -1,8 +1,10 @@
 /*
  * Renders either one settings row or the content of a submit button in a Compose UI, with the kind
  * field choosing which. Kind 0 is handled in invoke: it shows a size-24 progress indicator while
- * enabledState holds true and the "Submit Report & Evidence" text otherwise. Every other kind goes
- * to renderItem. That method fetches or draws an icon, reads enabledState as the checked value,
+ * enabledState holds true and the "Submit Report & Evidence" text otherwise. Kinds 1 to 11 go to
+ * renderItem, and any kind outside 0 to 11 is refused when the object is built, so a wrong number
+ * can never show up as some unrelated row. renderItem fetches or draws an icon, reads enabledState
+ * as the checked value,
  * gets a change handler through the composer's P and m0 calls, and passes labels, icon, value and
  * handler to one of three row composables. Icons drawn here are stored in static fields of other
  * classes the first time they are built, so later renders reuse them.
@@ -47,8 +49,9 @@
  */
 public final class SettingsToggleItems extends Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * 0 selects the button content and 1 to 10 select named rows. Any other value, for example 11
-     * or -1, renders the "Live Location Tracking" row of the default case.
+     * 0 selects the button content, 1 to 10 select named rows and 11 selects the "Live Location
+     * Tracking" row. The constructor rejects any other value, for example 12 or -1, instead of
+     * letting it fall through to a row that would bind its switch to an unrelated state.
      */
     public final int kind;
     /**
@@ -58,10 +61,18 @@
     public final f1 enabledState;
 
     /**
-     * Arity 3 is passed to Lambda so that it agrees with the three-argument invoke below.
+     * Arity 3 is passed to Lambda so that it agrees with the three-argument invoke below. kind must
+     * lie in 0 to 11; anything else throws IllegalArgumentException here, before any composition
+     * runs, so the error points at the code that chose the number.
      */
     public SettingsToggleItems(f1 enabledState, int kind) {
         super(3);
+        // Only 0 to 11 name something this class can draw. Anything else used to fall through to
+        // the "Live Location Tracking" row and bind that switch to whatever state was passed, so
+        // it is refused here instead.
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown settings item kind: " + kind);
+        }
         this.kind = kind;
         this.enabledState = enabledState;
     }
@@ -132,7 +143,7 @@
                     ((r_2) $composer).U();
                     return;
                 }
-                // Kind 1 and the default case both take their icon from getLocationOnIcon.
+                // Kind 1 and kind 11 both take their icon from getLocationOnIcon.
                 f_2 icon = SharedUtils.getLocationOnIcon();
                 boolean isChecked = (Boolean) state.getValue();
                 r_2 composerImpl = (r_2) $composer;
@@ -145,7 +156,7 @@
                 Function1 onCheckedChange = (Function1) (rememberedItem == empty ? ComposeHelpers.createToggleHandler(state, 10, composerImpl) : rememberedItem);
                 composerImpl.t(false);
                 // Kinds 1 to 4 emit ChatNavigation.SettingsToggle, kinds 5 to 8 emit
-                // ChatListComposables.SwitchCard, and kinds 9, 10 and the default emit
+                // ChatListComposables.SwitchCard, and kinds 9, 10 and 11 emit
                 // AppScreensKt.SwitchRow. All of them pass the same trailing 24630.
                 ChatNavigation.SettingsToggle("Location Sharing", "Share your location during emergencies", icon, isChecked, onCheckedChange, composerImpl, 24630);
                 return;
@@ -466,7 +477,7 @@
                 Object rememberedItem = composerImpl.P();
                 // Unlike kinds 1 to 8, these rows build the handler inline as a
                 // FieldUpdater and hand it to m0 here. Codes 3, 4 and 5 belong to kinds
-                // 9, 10 and the default.
+                // 9, 10 and 11.
                 if (rememberedItem == empty) {
                     // m0 runs only right after a new FieldUpdater is made. When P() returns
                     // anything else, that object is reused as is.
@@ -534,9 +545,9 @@
                 return;
             }
 
-            // Any kind not matched above lands here, including 0 if renderItem is called directly,
-            // and draws the "Live Location Tracking" row.
-            default: {
+            // Kind 11 draws the "Live Location Tracking" row. It is matched explicitly so that no
+            // other kind can reach it by falling through.
+            case 11: {
                 AppScreensKt.checkParameterNotNull($this$item, "$this$item");
                 if (($changed & 81) == 16 && ((r_2) $composer).G()) {
                     ((r_2) $composer).U();
@@ -557,6 +568,12 @@
                 AppScreensKt.SwitchRow("Live Location Tracking", "Allow HQ to track your patrol route", icon, isChecked, onCheckedChange, composerImpl, 24630);
                 return;
             }
+
+            // Kind 0 is button content, not a row, and the constructor refuses everything outside
+            // 0 to 11, so only a direct call to renderItem on a kind 0 instance reaches this. It
+            // throws before any a0 call, so no group is left open and no state is touched.
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no settings row");
         }
     }
 }
